An event's duration can never be filled in, because the model only lets it be read, and every event reports it as empty. Recurring events usually describe their length with a duration string rather than an end time, so the watch has no way to carry or use it. Callers need to be able to set the duration and to get its length in milliseconds.

Right now `duration` is a private String with only `getDuration`, and the field comment says plainly that a new model returns null from it. Nothing in the class assigns it. The conversion code sends `nullToEmpty(event.getDuration())` into the outgoing message, so that value is always the empty string. For a one-off event this does little harm, since `dtStart` and `dtEnd` carry the timing. For a recurring event the calendar store normally leaves the end time unset and stores an RFC 2445 duration such as "PT1H" instead. Such an event therefore reaches the other side with no usable length at all.

The first part of the fix is a `setDuration` that stores the string as given, the same way every other setter here works, with no validation or copying. The second part is a way to turn that string into a number. Without it, every consumer would have to parse "P1DT2H" by hand. I add `getDurationMillis`, which reads week, day, hour, minute and second parts and returns the total in milliseconds.

When the string is null, signed, lacks the leading "P", has a number with no unit letter after it, has a letter outside "WDHMS", or has no part at all (as in "P" or "PT"), the method returns -1. Negative durations are rejected rather than supported so that -1 cannot collide with a real result. I parse the string myself rather than pulling in a date library, because the accepted grammar is tiny and the class has no dependencies beyond java.io and java.util. 'T' is skipped only when no digits are pending, so "P1TD" fails instead of being silently accepted. 'M' after 'T' means minutes. RFC 2445 durations have no months, so I treat 'M' as minutes everywhere.

Some examples under the new method:
- "PT1H" gives 3600000.
- "P3600S" gives 3600000.
- "P1DT2H" gives (86400 + 7200) × 1000 = 93600000.
- "P1W" gives 604800000.
- "P90" gives -1, because the trailing number has no unit.
- "-P1D" gives -1.

Under the present code the duration stays null in every one of these cases, and the outgoing message carries "".

The field comment says the field is getter-only, which will no longer be true, so I rewrite it. `getDuration` keeps returning exactly what was stored, so the conversion code compiles and behaves the same until someone sets a value. Since the class declares no serialVersionUID, any new public method changes the computed one. Both ends are probably built together, so I leave serialization untouched.

A test should cover:
- the examples above, including the -1 cases;
- that a fresh model still returns null from `getDuration` and -1 from `getDurationMillis`.

@@ -64,7 +64,8 @@
     private boolean guestsCanModify;
     private int eventStatus;
     /**
-     * Also getter-only here, so a new model returns null from getDuration.
+     * Starts as null, so a new model returns null from getDuration until setDuration stores a
+     * value.
      */
     private String duration;
     private String exDate;
@@ -319,6 +320,50 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Stores the RFC 2445 duration as given; recurring events usually carry this instead of
+     * dtEnd.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the stored duration in milliseconds, reading week, day, hour, minute and second
+     * parts such as "P1W", "P1DT2H" or "P3600S". Returns -1 when the duration is null, signed or
+     * not in that form.
+     */
+    public long getDurationMillis() {
+        if (duration == null || !duration.startsWith("P")) {
+            return -1;
+        }
+        long[] unitSeconds = {7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L};
+        long seconds = 0;
+        long number = -1;
+        boolean hasPart = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && number < 0) {
+                continue;
+            }
+            int unit = "WDHMS".indexOf(c);
+            if (unit < 0 || number < 0) {
+                return -1;
+            }
+            seconds += number * unitSeconds[unit];
+            number = -1;
+            hasPart = true;
+        }
+        if (number >= 0 || !hasPart) {
+            return -1;
+        }
+        return seconds * 1000L;
     }
 
     public String getExDate() {
